Several writes in DemoClassViewModel finish without telling the UI anything. When student or teacher feedback, a class recording, an active demo class update, a teacher profile update or a non-queue demo class update is saved, the screen cannot confirm it or move on. Screens should be able to observe each of these successes separately and learn which record was saved. For partial updates they should also learn which fields were sent, because several updates can be in flight at once. The queue signal, the data written and the failure handling must stay as they are.

The header comment says that this view model wraps the Firestore writes for demo classes and reports success to the UI through LiveData fields. Several writes do not live up to that. Both feedback functions, updateActiveDemoClass and updateTeacherProfile attach an empty addOnSuccessListener. The success listener in setStudentDemoClassRecording is empty too, only spread over two lines. In updateStudentDemoClass, the listener does something only when isQueueUpdate is true.

The consequence is an asymmetry between failure and success. Each of these writes has a failure listener, but a screen that sends feedback has no way to learn from the view model that the feedback was stored. It must either assume success as soon as the call returns, which is wrong because the write is asynchronous, or wait for something that never arrives. StudentWaitingScreen calls updateStudentDemoClass with false and also calls updateActiveDemoClass, so this gap lies on paths that are in use.

The class already has the right mechanism, so I stay with it: a lazy MutableLiveData that the success listener sets. The alternative is an onSuccess lambda parameter on each function. A lambda passed by a fragment would be held until the Task completes and could run after the fragment's view is gone. LiveData leaves that lifecycle question to the observer, and it is what queueAdditionUpdated already does.

I also consider one shared LiveData for every kind of write, and reject it. LiveData keeps only its latest value, so if a feedback write and a recording write both succeed while the screen is stopped, an observer of a shared field would see only the second one. With a separate field for each kind of write, these two successes cannot overwrite each other. The price is six fields instead of one, but each has a narrow meaning, and a screen observes only the ones it needs.

A bare Boolean would be enough to say that something succeeded, but not what. Feedback is stored per student under a demo, so the useful answer is the pair of studentId and demoId. I put that pair in a small data class, FeedbackTarget, and use it for studentFeedbackSaved and teacherFeedbackSaved. The two sides keep separate fields because they write to different subcollections, studentFeedback and teacherFeedback, and a screen for one side has no reason to react to the other.

A recording is different, because its document id is generated inside setStudentDemoClassRecording by document() with no path. The caller never sees that id today, although recordingRef.id is available without another query. Publishing it through recordingSaved confirms the write and also lets the caller refer to the recording later, for example to link it from another document.

The partial updates need a little more. The caller passes a HashMap, and a screen may send several maps to the same document in quick succession, so the document id alone does not say which update finished. I therefore publish the keys of the map along with the id. DocumentUpdate carries this for the StudentDemoClass and Teachers documents. ActiveDemoClassUpdate carries both studentId and classId, since an activeDemoClass entry is only identified by its parent document and its own id together.

The keys have to be copied before the write starts. HashMap.keys is a live view, and the success listener runs later, when the caller may already have cleared or refilled the same map for its next update. If the listener read the keys at that point, it could report fields that were never part of the finished update. Calling toSet() first gives a separate set that later changes to the map do not touch. I publish only the keys and not the values, because the values may be server-side sentinels that mean little to a screen.

In updateStudentDemoClass, I keep the queue branch exactly as it is and add the new signal in an else branch. Publishing studentDemoClassUpdated for queue updates as well would make one write report twice, and a screen that observes both fields would react twice. With the else branch, every successful update reports through exactly one field. The KDoc on that function currently says that other updates give no success signal, so that sentence has to change, as does the similar remark on updateTeacherProfile.

Take updateStudentDemoClass called with the studentId "d1", a map holding only the key "status", and false. Under the present lines, the listener runs after a successful write, finds isQueueUpdate false and does nothing. Under the new lines, studentDemoClassUpdated receives DocumentUpdate with documentId "d1" and fields containing "status". The same call with true sets queueAdditionUpdated to true in both cases and leaves studentDemoClassUpdated alone.

For feedback, take sendIntoFeedbackByStudent with the studentId "s1" and the demoId "d1". Today the document "s1" is set under the studentFeedback collection of "d1", and a success is dropped by the empty listener. Afterwards the same document is set with the same content, and studentFeedbackSaved then holds FeedbackTarget("s1", "d1"). If the student sends feedback for that demo again, setValue runs again with an equal value. LiveData does not filter out equal values, so an active observer is still notified.

Two timing properties are worth keeping in mind. A Firestore write Task succeeds once the backend has accepted the write, so a device that is offline produces no signal until the write gets through, which is the honest meaning of saved. Also, LiveData hands its latest value to every new observer, so a recreated screen sees the last success again. The existing fields share that behaviour, and because the new values name the record, a screen can recognise one that it has already handled.

Compatibility is simple. No function signature changes, the collections and document paths stay the same, and each failure listener keeps its type and arguments. The setValue calls belong on the main thread, which is where Task listeners without an explicit executor run, as the existing queue signal already relies on. The data classes are nested in DemoClassViewModel, so their names cannot collide with other types in the package. The header comment also gets a sentence about the new fields, since it describes how outcomes reach the UI.

A test should use a Firestore fake whose Tasks it can complete by hand. It should check that nothing is published before completion or after a failure, and that each write sets only its own field with the right ids. The most valuable case changes the map between the call and the completion: with "status" passed first and "rating" added afterwards, fields must contain only "status". Another case should run updateStudentDemoClass with both flag values and confirm that exactly one of the two signals changes each time.

@@ -4,7 +4,9 @@
  * settingStudentDemoClass, then chains into startDemoClass, which builds a counter update and
  * passes it to updateStudentProfile, which sets profileUpdated. Joining a class reads the current
  * activeDemoClass entry, copies it into DemoClass, then overwrites it. Each write gets its own
- * failure listener, and the Firestore instance is taken once in init.
+ * failure listener, and the Firestore instance is taken once in init. Feedback, recordings and
+ * partial updates each publish what was saved in a LiveData field of their own, so a screen can
+ * tell which of its writes has finished.
  */
 package com.midavel.theteachingapp.viewmodels
 
@@ -52,6 +54,70 @@
     val queueAdditionUpdated by lazy {
         MutableLiveData<Boolean>()
     }
+
+    /**
+     * Identifies one student's feedback under one demo.
+     */
+    data class FeedbackTarget(
+            val studentId: String,
+            val demoId: String
+    )
+
+    /**
+     * Identifies one updated activeDemoClass entry by its parent document and its own id, with
+     * the keys of the map passed to the update.
+     */
+    data class ActiveDemoClassUpdate(
+            val studentId: String,
+            val classId: String,
+            val fields: Set<String>
+    )
+
+    /**
+     * Identifies one updated document, with the keys of the map passed to the update.
+     */
+    data class DocumentUpdate(
+            val documentId: String,
+            val fields: Set<String>
+    )
+
+    /**
+     * Set after feedback written by a student is saved.
+     */
+    val studentFeedbackSaved by lazy {
+        MutableLiveData<FeedbackTarget>()
+    }
+    /**
+     * Set after feedback written by a teacher is saved.
+     */
+    val teacherFeedbackSaved by lazy {
+        MutableLiveData<FeedbackTarget>()
+    }
+    /**
+     * Holds the generated DemoClassRecording document id after a recording is saved.
+     */
+    val recordingSaved by lazy {
+        MutableLiveData<String>()
+    }
+    /**
+     * Set after a partial update of an activeDemoClass entry succeeds.
+     */
+    val activeDemoClassUpdated by lazy {
+        MutableLiveData<ActiveDemoClassUpdate>()
+    }
+    /**
+     * Set after a StudentDemoClass update that is not a queue update succeeds; queue updates are
+     * reported through queueAdditionUpdated instead.
+     */
+    val studentDemoClassUpdated by lazy {
+        MutableLiveData<DocumentUpdate>()
+    }
+    /**
+     * Set after an update of a Teachers document succeeds.
+     */
+    val teacherProfileUpdated by lazy {
+        MutableLiveData<DocumentUpdate>()
+    }
     private val demoClassLiveData by lazy {
         MutableLiveData<Any>()
     }
@@ -82,7 +148,7 @@
 
     /**
      * One feedback document per student under the demo, so set replaces any earlier feedback from
-     * the same student.
+     * the same student. Success is reported through studentFeedbackSaved.
      */
     fun sendIntoFeedbackByStudent(studentId: String, demoId: String, feedback: IntroClassFeedback) {
         firestore.collection("StudentDemoClass")
@@ -90,17 +156,25 @@
                 .collection("studentFeedback")
                 .document(studentId)
                 .set(feedback)
-                .addOnSuccessListener { }
+                .addOnSuccessListener {
+                    studentFeedbackSaved.setValue(FeedbackTarget(studentId, demoId))
+                }
                 .addOnFailureListener(FirestoreFailureListener(1))
     }
 
+    /**
+     * Also one document per student under the demo, kept apart from the student's own feedback.
+     * Success is reported through teacherFeedbackSaved.
+     */
     fun sendIntoFeedbackByTeacher(studentId: String, demoId: String, feedback: IntroClassFeedback) {
         firestore.collection("StudentDemoClass")
                 .document(demoId)
                 .collection("teacherFeedback")
                 .document(studentId)
                 .set(feedback)
-                .addOnSuccessListener { }
+                .addOnSuccessListener {
+                    teacherFeedbackSaved.setValue(FeedbackTarget(studentId, demoId))
+                }
                 .addOnFailureListener(FailureRouter(4))
     }
 
@@ -119,10 +193,15 @@
                 .addOnFailureListener(ModelFailureListener(this, 2))
     }
 
+    /**
+     * Every call creates a new document. Its id is generated here, so recordingSaved is how the
+     * caller learns it.
+     */
     fun setStudentDemoClassRecording(recording: DemoClassRecording) {
         val recordingRef = firestore.collection("DemoClassRecording").document()
         recordingRef.set(recording)
                 .addOnSuccessListener {
+                    recordingSaved.setValue(recordingRef.id)
                 }
                 .addOnFailureListener(TaskFailureListener(3))
     }
@@ -152,13 +231,22 @@
         }
     }
 
+    /**
+     * Success is reported through activeDemoClassUpdated, which names the entry and the updated
+     * fields.
+     */
     fun updateActiveDemoClass(studentId: String, classId: String, updateData: HashMap<String, Any>) {
+        // Copied now, because the caller may change the map before the write completes.
+        val fields = updateData.keys.toSet()
         firestore.collection("StudentDemoClass")
                 .document(studentId)
                 .collection("activeDemoClass")
                 .document(classId)
                 .update(updateData)
-                .addOnSuccessListener { }
+                .addOnSuccessListener {
+                    activeDemoClassUpdated.setValue(
+                            ActiveDemoClassUpdate(studentId, classId, fields))
+                }
                 .addOnFailureListener(FailureLogger(1))
     }
 
@@ -190,15 +278,20 @@
     }
 
     /**
-     * Only queue updates are reported on success; other updates give no success signal.
+     * Each successful update is reported through exactly one field: queueAdditionUpdated for
+     * queue updates, studentDemoClassUpdated for all others.
      */
     fun updateStudentDemoClass(studentId: String, hashData: HashMap<String, Any>, isQueueUpdate: Boolean) {
+        // Copied now, because the caller may change the map before the write completes.
+        val fields = hashData.keys.toSet()
         firestore.collection("StudentDemoClass")
                 .document(studentId)
                 .update(hashData)
                 .addOnSuccessListener {
                     if (isQueueUpdate)
                         queueAdditionUpdated.setValue(true)
+                    else
+                        studentDemoClassUpdated.setValue(DocumentUpdate(studentId, fields))
                 }
                 .addOnFailureListener(DemoClassFlagFailureListener(isQueueUpdate, this))
     }
@@ -216,13 +309,18 @@
     }
 
     /**
-     * Same shape as updateStudentProfile but for the Teachers collection, with no success signal.
+     * Same shape as updateStudentProfile but for the Teachers collection. On success,
+     * teacherProfileUpdated names the teacher document and the updated fields.
      */
     fun updateTeacherProfile(teacherId: String, hashData: HashMap<String, Any>) {
+        // Copied now, because the caller may change the map before the write completes.
+        val fields = hashData.keys.toSet()
         firestore.collection("Teachers")
                 .document(teacherId)
                 .update(hashData)
-                .addOnSuccessListener { }
+                .addOnSuccessListener {
+                    teacherProfileUpdated.setValue(DocumentUpdate(teacherId, fields))
+                }
                 .addOnFailureListener(UpdateFailureListener(1))
     }
 
